A ToggleLikeFunction can be built with any int as its selector, and a value that belongs to no branch, such as -1 or 28, is quietly treated as the text field scope block. The mistake shows up only when the callback runs, either as a cast failure far from its cause or as the wrong content with no error at all. Make an unknown selector fail with an IllegalArgumentException at construction, stating the accepted range and the value received. Selectors 0 to 27 must keep working, with 27 still running the text field scope block, and the comments should describe the new rule.

The selector is fixed in the constructor, which stores whatever int it is given without looking at it. The field's comment says that values 0 to 26 have their own branch and that anything else, negatives included, takes the default LayoutScope branch. The switch does exactly that: its default label returns TextFieldKt.fifthScopeBlock with the argument cast to LayoutScope. So one real destination, the text field scope block, doubles as the catch-all for every wrong number.

That is the root of the problem. A default label that does useful work cannot tell a caller who wants the text field block from one who made a mistake. Take new ToggleLikeFunction(28) handed to a toggle. Construction succeeds today, and when the toggle later invokes it with Boolean.TRUE, the default branch tries to cast a Boolean to LayoutScope and raises ClassCastException. That error speaks of types and says nothing about the selector, and the stack trace starts at the invocation, not at the place that chose 28.

The other case is worse. If the same object with selector 28, or one with -1, is invoked with a LayoutScope, the cast succeeds and TextFieldKt.fifthScopeBlock runs, so the wrong content is composed and nothing signals it. With the new check both constructions throw IllegalArgumentException at once, and for 28 the message reads "selector must be between 0 and 27, but was 28". Selector 27 with a LayoutScope still returns what TextFieldKt.fifthScopeBlock returns, as it does now through the default.

I need a definite number for the text field block, and 27 is the one the file supports. The header speaks of twenty-eight branches, and with 0 to 26 taken, the next value in sequence completes that count. It is still an inference about callers: the old comment allowed any other number, so a caller could in principle use 99 for the same block. That is probably not the case, but the construction sites have to be checked for a selector above 27 or below 0 before this goes in. Any such site should move to 27, which gives it the same block.

I considered leaving the constructor alone and only making the default branch throw. That would stop the silent wrong content, but the failure would still come at invocation, possibly long after the object was made and only if the callback fires at all. The selector is final and never changes afterwards, so the constructor is the earliest point where the mistake is known and the one closest to whoever made it. IllegalArgumentException is the ordinary type for that. The check is a plain comparison against the two ends of the range, which works because the accepted values have no gaps.

The switch still needs a default, because invoke must return or throw on every path. After the constructor check it can be reached only if someone widens the range without adding a branch, so I have it throw IllegalStateException naming the selector. This keeps a future slip of that kind from turning back into the present silent fallback. Keeping the text field block under default as well would hide exactly that slip, so it gets its own case 27 label and nothing else shares it.

Three comments become false and have to follow. The file header and the remark above the IconButtonKt branch both refer to the default as a LayoutScope branch, and both should say 27 instead. The field's comment has to state that only 0 to 27 can occur, and the constructor should document the exception, since that is what a caller will notice. The other branches, their casts and the public selector field need no change, so a valid selector paired with the wrong argument type still ends in ClassCastException.

A test should pin the boundaries: constructing with 0 and 27 succeeds and the field reads back the same value, while -1, 28, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException. It is worth asserting that the message contains the rejected number, because that is what makes the failure easy to trace. If a LayoutScope is easy to obtain in a test, one more case should confirm that selector 27 reaches the text field block.

@@ -1,8 +1,9 @@
 /*
  * Routes one argument to one of twenty-eight branches, chosen by a selector fixed at construction.
  * Most branches cast the argument to Boolean for the checked-change handlers of the favorite
- * toggle, like toggle, header and rooming modal. Branches 22, 23 and 25 and the default cast to
- * LayoutScope, branch 6 casts to LazyListScope, and branch 26 casts to Float.
+ * toggle, like toggle, header and rooming modal. Branches 22, 23, 25 and 27 cast to LayoutScope,
+ * branch 6 casts to LazyListScope, and branch 26 casts to Float. A selector without a branch is
+ * rejected at construction.
  */
 package jp.co.valvilio.travel.andro.design.foundation.component;
 
@@ -13,13 +14,29 @@
 
 /** One-argument callback for toggles, headers and fields, chosen by {@code selector}. */
 public final class ToggleLikeFunction implements Function1 {
+    /** Lowest and highest selector with a branch in {@link #invoke}; there are no gaps between. */
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 27;
+
     /**
-     * Values 0 to 26 have their own branch; any other value, negatives included, takes the default
-     * LayoutScope branch.
+     * Always one of 0 to 27, each of which has its own branch. The constructor rejects any other
+     * value, negatives included.
      */
     public final int selector;
 
+    /**
+     * Creates the callback for one branch.
+     *
+     * @param selector the branch to run, from 0 to 27
+     * @throws IllegalArgumentException if no branch belongs to {@code selector}
+     */
     public ToggleLikeFunction(int selector) {
+        // Fail here, where the wrong value was chosen, and not later when the callback runs.
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be between " + FIRST_SELECTOR + " and " + LAST_SELECTOR
+                            + ", but was " + selector);
+        }
         this.selector = selector;
     }
 
@@ -76,8 +93,8 @@
             case 21:
                 return ComposableSingletons$TravelLikeToggleKt$1.twelfthCheckedChange((Boolean) value);
             case 22:
-                // Branches 22, 23, 25 and the default each run a scope block from a different
-                // button or field composable, all receiving the same LayoutScope argument.
+                // Branches 22, 23, 25 and 27 each run a scope block from a different button or
+                // field composable, all receiving the same LayoutScope argument.
                 return IconButtonKt$TravelIconButton$5.firstScopeBlock((LayoutScope) value);
             case 23:
                 return InputButtonKt$TravelInputButton$5.firstScopeBlock((LayoutScope) value);
@@ -87,8 +104,12 @@
                 return SecureTextFieldKt.thirdScopeBlock((LayoutScope) value);
             case 26:
                 return SliderKt.thirdValueChange((Float) value);
+            case 27:
+                return TextFieldKt.fifthScopeBlock((LayoutScope) value);
             default:
-                return TextFieldKt.fifthScopeBlock((LayoutScope) value);
+                // The constructor lets no such value through. This is reached only if the accepted
+                // range grows without a matching branch here.
+                throw new IllegalStateException("No branch for selector " + selector);
         }
     }
 }
